The page-id parsing and the guide/float-view handling in this module's fragment wrapper are repeated and tangled. The "parse the ext value at a key as a long" expression is written out twice, once in createFragment and once in loadContentPage. Inside the lifecycle observer, "show the guide arrow and stop observing" is copied in two places. The float-view construction sits four levels deep in onStateChanged. The delayed callback's name, removeFloatView, says it removes the view, but it never does. This should be tidied without changing behaviour, so the resume/timeout logic can be read and changed safely.

The class wraps a content fragment and returns a NewsTabFragment, a TubePageFragment, the fragment from a loaded content page, or null. It attaches a lifecycle observer that places a floating reward view and, after a delay, shows a guide arrow next to it. Two kinds of repetition show up here. One is the page-id parsing. The other is the guide-and-detach sequence inside the anonymous LifecycleEventObserver.

The page id is read in two places. In createFragment, the try block runs Long.parseLong(mExt.get(key).toString()), where key is the result of a StringDecoder.decode call. In loadContentPage, the same shape is written as Long.parseLong(config.getExt().get(key).toString()), split over two lines. Each site has its own decode expression for the key, and each has its own catch behaviour. createFragment leaves mPageId at 0 and sets mLoadStrategy to null. loadContentPage assigns 0L and calls recordFloat. I only want to share the expression itself. So I'll add a small static helper that takes the ext map and a key and returns the parsed long. Each call site keeps its own decode argument and its own try/catch.

I could go further and have loadContentPage reuse the id that createFragment already parsed, by passing it in as a parameter. That would also change when and how often config.getExt() is read, and which key expression feeds loadContentPage. Whether the two decode calls give the same key is not something I want to depend on. Passing the ext map and the already-decoded key keeps each site's inputs as they are today and only removes the repeated parse-and-toString chain.

The helper has to fail in the same way the inline code does. If the map is null, get throws a NullPointerException, and if the value at the key is null, toString throws one. If the text is not a number, Long.parseLong throws a NumberFormatException. Both surface inside the existing try blocks. The order of evaluation also stays the same. The map expression is evaluated first (mExt, or config.getExt()), then the decode call, then the lookup. This matches the original because Java evaluates arguments left to right.

Here is a concrete case. If the ext value at the page-id key is the string "12345", createFragment gets mPageId = 12345 before and after the change, and loadContentPage builds its KsScene with 12345. If the value is "abc", Long.parseLong throws in both versions. createFragment then has mPageId 0 and mLoadStrategy null and returns null at the mPageId == 0 check. loadContentPage falls back to 0L and then calls recordFloat(0.6575578f).

The observer is the bigger problem. removeFloatView, the callback posted with a 10000 ms delay, does not remove anything. If paused is set, it marks pageState = -1. Otherwise it calls GuideArrowView.showGuideAt(fragment.getActivity(), floatView) and then fragment.getLifecycle().removeObserver(this). The same two calls appear again in onStateChanged, in the pageState == -1 branch on resume. That is the case where the timer fired while the page was paused, so the guide is shown as soon as the page comes back. These two places express one idea: show the guide and stop watching. They should share one private method in the anonymous class, so a future change to that sequence happens once.

I'll also rename removeFloatView to onGuideDelayElapsed, since that describes what it is. It is private to the anonymous class and its only caller is the postDelayed lambda a few lines below, so the rename is safe. That lambda changes with it. The delay value stays 10000 ms.

The float-view construction in the ON_RESUME branch sits inside try, then the event check, then the isAdded/getView check, then the null check. That branch creates a RewardFloatView with the fragment's activity, sets elevation 1, measures a 60 dp square, adds the view to the fragment's root ViewGroup and posts placeFloatView. I'll move those statements, in the same order, into their own private method next to placeFloatView. The resume branch then reads as "if there is no float view, attach one". The local context is still captured by the posted lambda as before, because it stays a local variable inside the extracted method.

I am leaving the overall shape of onStateChanged as it is: the try/catch, the early return when the view is GONE or the guide is already shown, and the ON_DESTROY and ON_PAUSE branches. Flattening the nesting with early returns from a separate resume method looked tempting. However, the original GONE branch returns straight out of onStateChanged and skips the trailing recordProgress call. A separate method would need an extra return value to keep that exact flow. The gain is not worth that extra flag, so that part stays inline.

`this` inside the new observer methods still refers to the anonymous LifecycleEventObserver, because they are declared in the same anonymous class as before. removeObserver(this) therefore detaches exactly the same observer. The fragment parameter follows the existing convention of the observer's helpers, which take the fragment explicitly instead of reading the captured one.

Here is the timer path for a page that is resumed with pageState 0. The resume handler sets pageState to 10 and posts the delayed callback. If the user pauses before the 10000 ms run out, the callback sees paused true and sets pageState to -1. On the next resume, pageState is -1, so the guide is shown and the observer detaches, now through the shared method. If the user does not pause, the callback shows the guide and detaches through the same method. Both outcomes match the current lines.

A test should pin down the existing behaviour. It should create the fragment with a numeric page id and with a non-numeric one, and check the null and non-null results. It should drive the observer through RESUME → wait → RESUME and through RESUME → PAUSE → wait → RESUME, and check that the guide is shown exactly once and the observer is removed both times. It should also check that ON_DESTROY still clears the handler's pending callbacks, so a destroyed fragment never gets the delayed guide.

@@ -78,7 +78,7 @@
         long mPageId = 0;
         String mLoadStrategy;
         try {
-            mPageId = Long.parseLong(mExt.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+            mPageId = parsePageId(mExt, StringDecoder.decode(new byte[]{}, new byte[]{}));
             markStep(-108428373);
             if (mExt.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 mLoadStrategy = mExt.get(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
@@ -119,8 +119,7 @@
     private void loadContentPage() {
         long mPageId;
         try {
-            mPageId = Long.parseLong(config.getExt().get(
-                    StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+            mPageId = parsePageId(config.getExt(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             mPageId = 0L;
             recordFloat(0.6575578f);
@@ -140,6 +139,10 @@
         contentPage.setPageListener(new ContentPageListener());
         contentPage.setVideoListener(new VideoPlaybackTracker(mPageId));
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7033809007025444d, 0.35807317f, true);
+    }
+
+    private static long parsePageId(Map ext, String key) {
+        return Long.parseLong(ext.get(key).toString());
     }
 
     private Fragment observeFragment(Fragment fragment) {
@@ -150,13 +153,27 @@
                 floatView.setY(woatobeg5.getScreenHeight(context) / 2 + woatobeg5.dip2px(context, 50f));
             }
 
-            private void removeFloatView(Fragment fragment) {
+            private void attachFloatView(Fragment fragment) {
+                floatView = new RewardFloatView(fragment.getActivity());
+                floatView.setElevation(1);
+                recordProgress(false, 0.4851697f);
+                Context context = fragment.getContext();
+                int size = woatobeg5.dip2px(context, 60);
+                ((ViewGroup) fragment.getView()).addView(floatView, new ViewGroup.LayoutParams(size, size));
+                floatView.post(() -> placeFloatView(context));
+            }
+
+            private void showGuideAndDetach(Fragment fragment) {
+                GuideArrowView.showGuideAt(fragment.getActivity(), floatView);
+                fragment.getLifecycle().removeObserver(this);
+            }
+
+            private void onGuideDelayElapsed(Fragment fragment) {
                 if (paused) {
                     pageState = -1;
                     recordProgress(true, 0.5103556f);
                 } else {
-                    GuideArrowView.showGuideAt(fragment.getActivity(), floatView);
-                    fragment.getLifecycle().removeObserver(this);
+                    showGuideAndDetach(fragment);
                     recordProgress(true, 0.26841468f);
                 }
             }
@@ -169,13 +186,7 @@
                         recordProgress(true, 0.07774663f);
                         if (fragment.isAdded() && fragment.getView() != null) {
                             if (floatView == null) {
-                                floatView = new RewardFloatView(fragment.getActivity());
-                                floatView.setElevation(1);
-                                recordProgress(false, 0.4851697f);
-                                Context context = fragment.getContext();
-                                int size = woatobeg5.dip2px(context, 60);
-                                ((ViewGroup) fragment.getView()).addView(floatView, new ViewGroup.LayoutParams(size, size));
-                                floatView.post(() -> placeFloatView(context));
+                                attachFloatView(fragment);
                             }
                             recordProgress(true, 0.17900729f);
                             if (floatView.getVisibility() == View.GONE || GuideArrowView.isGuideShown()) {
@@ -188,12 +199,11 @@
                                     pageState = 10;
                                 }
                                 if (pageState == -1) {
-                                    GuideArrowView.showGuideAt(fragment.getActivity(), floatView);
-                                    fragment.getLifecycle().removeObserver(this);
+                                    showGuideAndDetach(fragment);
                                 } else {
                                     recordProgress(true, 0.4806612f);
                                     handler = new Handler();
-                                    handler.postDelayed(() -> removeFloatView(fragment), 10000);
+                                    handler.postDelayed(() -> onGuideDelayElapsed(fragment), 10000);
                                 }
                             }
                         }
